After too many wrong PIN attempts, the lockout dialog shows the same fixed text whether five minutes or five seconds remain. It also stays up once the wait is over, and every way out of it ends the check as not passed, so the user must start again from the calling screen. The dialog should show the time left, counting down while it is on screen, and the PIN pad should return by itself when the lockout ends. Leaving the dialog early must still report a failed check, and the lockout length must not change.

The lockout decision sits in checkLockout. It reads the stored failure time, takes the current epoch second, and if fewer than 300 seconds lie between them it builds an alert with R.string.too_many_attemps as its message and R.string.wait_five_min as its title. Otherwise it calls showPinPrompt. That decision is made once, when the method is entered. The dialog is held only in a local variable, so after dialog.show() nothing can refresh it or take it away again.

For the user this means two things. The message carries no information about how much of the wait has passed, although the method has just computed the elapsed time and thrown it away. And the dialog never notices that the wait is over: the cancel listener, the dismiss listener and the OK button all call finishWithCancel, so even someone who waits patiently in front of it can only leave with a false result and ask for the check again.

Take a failure stored at second 1000000 and a check that starts at 1000240. Today the gap is 240, which is below 300, so the dialog appears with its fixed text. At 1000300 the same dialog is still there, and pressing OK returns false. With the change, the seconds left come out as 300 minus 240, which is 60, the dialog shows 01:00 under the message in an English locale, and when that minute has run out the pad replaces it with no tap needed.

The boundary has to stay exactly where it is. A check at 1000300 has a gap of 300, which is not below 300, so the pad opens today; with the change the seconds left are 0, which is not above 0, so the pad opens as well. At 1000299 there is one second left and both forms lock. A failure time that was never stored defaults to 0, which leaves a hugely negative remainder and again opens the pad. I move the computation into getLockoutSecondsLeft so the first check and a later return to the screen use the same formula.

For the ticking I use CountDownTimer from the platform. It calls back on the thread that creates it, which here is the main thread, so it can touch the dialog directly. A hand-rolled Handler loop would do the same with more code. DateUtils.formatElapsedTime renders the seconds in the user's locale, so I need no new string resource: the existing message stays and the time follows it after an empty line. The title stays too; it probably names the full five minutes, which is still true as the length of the lockout.

Ticks never arrive exactly on the second. The first one comes with a few milliseconds less than the full time, and plain integer division would turn 299995 milliseconds into 299 and make the display skip 05:00. Rounding up gives 300 there, and 299 for a tick with 298995 milliseconds left. The display therefore runs from 05:00 downwards without a jump at the start.

When the timer ends I do not open the pad directly; I run checkLockout again. The stored time and the wall clock remain the only authority, and the timer is merely a reminder to look at them. Because the stored failure second and the current second are both truncated downwards, a timer of the computed length cannot finish before the gap reaches 300 unless someone moves the clock. If the clock has been set back meanwhile, checkLockout simply shows a dialog with the new remainder.

The dismiss listener is the trap in this design. It calls finishWithCancel on any dismissal, so closing the dialog from code would end the activity with false at the very moment the pad should come back. closeLockoutDialog therefore removes that listener before it dismisses. The listeners stay in place for what the user does, so cancelling, dismissing or pressing OK before the time is up behaves as it does now. I also correct the comment in the cancel listener, because the pad is no longer out of reach from the dialog.

Keeping the dialog in a field raises the question of a second one. The pad may still sit behind the dialog after the fifth failure, and if it reports another failure handleFailedAttempt probably leads into checkLockout again. Today that would stack one alert on another; with a field it would also leave the first one orphaned and frozen. So checkLockout closes whatever lockout dialog is open before it decides anything, which covers the end of the countdown by the same path.

The countdown should not run while the activity is in the background. If it ended there, it would swap a pad into a screen nobody is looking at, and the pad may ask for a fingerprint as soon as it appears. I stop the timer in onStop and pick it up in onStart from a freshly computed remainder. If the lockout has expired in the meantime, onStart goes through checkLockout, and the user comes back to the pad rather than to a stale dialog. On a first start with a lockout pending, the timer is started once with the dialog and again in onStart; startLockoutCountdown stops any earlier one, so only one ever runs.

Destruction needs care as well. Since the dialog currently lives in a local variable, nothing can dismiss it when the activity is recreated, for example on rotation, and its window is left behind. onDestroy now closes it quietly, without the false result that the listener would set. The recreated activity should run its own check and show the dialog with whatever time is really left, provided the stored failure time is still inside the window.

finishWithCancel also stops the timer. Between finishing and the later onStop a last callback could otherwise still arrive and bring the pad back into an activity that is on its way out. The stop does nothing when no countdown exists, which matters for ordinary back presses from the pad and for PinJobTest, which calls onBackPressed directly. MainActivity starts this class with a plain intent, and nothing in how it is started or in the extra it gets back differs.

I considered only putting the remaining time into the message when the dialog is created, which would be a one-line change. It would be wrong a second later and would still leave the user stranded when the wait ends. Finishing automatically with false at the end would spare the tap but not the detour through the calling screen. Returning to the pad is what someone who has waited expects, and checkLockout already has a branch that does it.

Tests should pin the boundary: with a stored failure 299 seconds ago the dialog is up and shows one second, and with 300 seconds the pad is there and no dialog is. Advancing the clock and the main looper through a one-minute remainder should end with the pad in place, the activity not finishing and no result set. A press on OK or a cancel halfway should give RESULT_OK with a false CONST_ARG_PIN_RESULT. Stopping the activity, letting the lockout pass and starting it again should show the pad, and recreating it during a lockout should show a single dialog with a reduced time.

@@ -4,8 +4,9 @@
  * correct entry, false when the user backs out or leaves the lockout dialog. onCreate picks the
  * encrypted or fallback preferences and starts checkLockout. Pad callbacks lead to
  * finishWithSuccess or to handleFailedAttempt, which counts failures, stores a lockout timestamp
- * after the fifth and re-enters checkLockout. Unlike the navigating variant, no ongoing-check flag
- * is written here.
+ * after the fifth and re-enters checkLockout. The lockout dialog counts the remaining time down
+ * while the activity is started and gives way to a fresh pad when the time is up. Unlike the
+ * navigating variant, no ongoing-check flag is written here.
  */
 package info.cyvatix.cyvatix.utils;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,15 @@
 public class CheckPinActivityForResult extends AppCompatActivity {
 
     /**
+     * How long the pad stays locked, counted in seconds from the stored failure time.
+     */
+    private static final long LOCKOUT_SECONDS = 300L;
+    /**
+     * Pause between two refreshes of the time shown in the lockout dialog.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
      * Starts at 1, so failures raise it to 2, 3, 4, 5 and 6, and the fifth failure is the first to
      * exceed 5.
      */
@@ -43,20 +55,27 @@
      */
     private boolean usingFallbackPrefs = false;
     private boolean fingerprintEnabled = true;
+    /**
+     * The lockout dialog last shown, or null when none was needed or it has given way to the pad.
+     */
+    private AlertDialog lockoutDialog;
+    /**
+     * Refreshes the time in lockoutDialog; null while no countdown is active.
+     */
+    private CountDownTimer lockoutTimer;
 
     private void checkLockout() {
-        // Epoch seconds; the default 0 for a never-stored failure time puts now far past the
-        // 300-second window.
-        long lastFailTime = prefs.getLong("CONST_PREF_PIN_FAIL_TIME", 0);
-        long now = System.currentTimeMillis() / 1000;
+        // Never two lockout dialogs at once: an open one is replaced, or makes room for the pad.
+        closeLockoutDialog();
+        long secondsLeft = getLockoutSecondsLeft();
         // locked for five minutes after too many wrong attempts
-        if (now - lastFailTime < 300L) {
+        if (secondsLeft > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.too_many_attemps)
+            builder.setMessage(getLockoutMessage(secondsLeft))
                     .setTitle(R.string.wait_five_min)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        // Each way out of the lockout dialog ends the activity with a false result
-                        // rather than reopening the pad.
+                        // Each way the user has out of the lockout dialog ends the activity with a
+                        // false result; only the end of the lockout itself reopens the pad.
                         public void onCancel(DialogInterface dialog) {
                             finishWithCancel();
                         }
@@ -71,10 +90,66 @@
                             finishWithCancel();
                         }
                     });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            lockoutDialog = builder.create();
+            lockoutDialog.show();
+            startLockoutCountdown(secondsLeft);
         } else {
             showPinPrompt();
+        }
+    }
+
+    /**
+     * Seconds until the pad may be used again; zero or less when it is not locked.
+     */
+    private long getLockoutSecondsLeft() {
+        // Epoch seconds; the default 0 for a never-stored failure time puts now far past the
+        // lockout window.
+        long lastFailTime = prefs.getLong("CONST_PREF_PIN_FAIL_TIME", 0);
+        long now = System.currentTimeMillis() / 1000;
+        return LOCKOUT_SECONDS - (now - lastFailTime);
+    }
+
+    private String getLockoutMessage(long secondsLeft) {
+        return getString(R.string.too_many_attemps) + "\n\n"
+                + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    private void startLockoutCountdown(long secondsLeft) {
+        stopLockoutCountdown();
+        lockoutTimer = new CountDownTimer(secondsLeft * 1000, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up to keep the display from skipping a second.
+                lockoutDialog.setMessage(getLockoutMessage((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The stored failure time decides, not the timer: this opens the pad, or a new
+                // dialog if the clock was changed meanwhile.
+                checkLockout();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    private void stopLockoutCountdown() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+    }
+
+    /**
+     * Takes the lockout dialog away without ending the activity.
+     */
+    private void closeLockoutDialog() {
+        stopLockoutCountdown();
+        if (lockoutDialog != null) {
+            // The listener would finish the activity with a false result.
+            lockoutDialog.setOnDismissListener(null);
+            lockoutDialog.dismiss();
+            lockoutDialog = null;
         }
     }
 
@@ -146,6 +221,8 @@
      * result code, to learn whether the check passed.
      */
     private void finishWithCancel() {
+        // A late end of the countdown must not bring the pad back into a finishing activity.
+        stopLockoutCountdown();
         Intent intent = new Intent();
         intent.putExtra("CONST_ARG_PIN_RESULT", false);
         setResult(RESULT_OK, intent);
@@ -156,7 +233,7 @@
 
         failedAttempts++;
         // The fifth failure resets the counter and saves the current second, so checkLockout right
-        // after sees a gap of 0 and shows the dialog.
+        // after sees a gap of 0 and shows the dialog with the whole five minutes to go.
         if (failedAttempts > 5) {
             failedAttempts = 1;
             SharedPreferences.Editor editor = prefs.edit();
@@ -175,6 +252,33 @@
         intent.putExtra("CONST_ARG_PIN_RESULT", true);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (lockoutDialog != null) {
+            // Time went on while the countdown was stopped, so start from a fresh remainder.
+            long secondsLeft = getLockoutSecondsLeft();
+            if (secondsLeft > 0) {
+                startLockoutCountdown(secondsLeft);
+            } else {
+                checkLockout();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The pad must not open in the background; onStart picks the countdown up again.
+        stopLockoutCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLockoutDialog();
+        super.onDestroy();
     }
 
     @Override
